When the app update fails to download on the about screen, the user gets a brief error message. If the failure arrives as an error and not as a broken file, the "downloading" dialog also stays up with nothing left to close it. The only way on is to start the version check again.

A failed download should always close that dialog and tell the user why it failed. It should then offer to try the same download again, fetch it in the browser, or give up. Errors unrelated to a download should keep showing as the plain message they are today.

The download begins in onHandleMessage. When a message with what 191030 arrives and updateUrl is not null, the presenter is asked for downloadApk(updateUrl) and loadingDialog is shown. From then on, the comment beside that call says it outright: only onFileResponse dismisses the dialog. That holds only as long as every download ends in a file response, and a network request does not promise that.

The other way out is onError, which today does one thing: showToast(throwable). It does not know whether a download was running, so it cannot close anything. A dropped connection or a refused request most likely arrives here, since this is the view's only method that takes an error; the presenter's failure path still has to be checked to confirm it. If so, the toast fades and the waiting dialog stays on top of the screen.

The failure that is handled is a broken copy. The catch for IOException in onFileResponse prints the stack trace, dismisses the dialog and shows request_error_toast_1. That leaves the screen in a sane state, but it is still a dead end: the address is known, the user has already agreed to update, and nothing offers to carry on from there.

So the need has two halves with one cause. The screen keeps no record that a download is in progress, so a failure cannot be recognised as a download failure, and nothing can be offered in response. Once that record exists, both failure routes can lead to the same place, which closes the dialog and asks the user what to do next.

I want the record to be the address itself and not a boolean. A field downloadingUrl that is null when idle answers "is a download running?" and also "which one should be repeated?". With a boolean, the retry would have to read updateUrl again, and that field belongs to the version check, which may store something different in the meantime. Holding the address that actually failed keeps the prompt honest about "the same download".

Starting a download moves into startApkDownload(url), so the handler message and the retry button run exactly the same steps. Inside it I set the field and show the dialog before calling the presenter, whereas today the dialog comes after the call. If the presenter ever reported an error synchronously, the present order would show the dialog after the error had already been handled. With the new order the failure finds a dialog to close. In the ordinary asynchronous case the user sees no difference.

I keep the behaviour for a null presenter as it is: the dialog is shown regardless. That case is not what this work is about, and changing it quietly would blur the purpose. The null check on updateUrl also stays in onHandleMessage, so a message that arrives before any successful version check still does nothing.

Both failure routes meet in onApkDownloadFailed(reason). It takes the address out of the field, clears the field, dismisses the loading dialog and then decides how to speak. If there is an address and the activity is alive, it opens the prompt. If the activity is finishing or destroyed, or no address is recorded, it falls back to the toast. The alive check matters because showing a dialog on a destroyed activity throws, and a download is slow enough for the user to leave before it fails.

For the prompt I use the platform AlertDialog, since three buttons and a message are all it needs. The failure reason becomes the dialog's message, replacing the toast for download failures, so the user can read it for as long as the choice is open. Touching outside does not close it, because a stray tap would otherwise throw away the offer. The back key still works and means the same as cancel.

The browser button is there because some failures will repeat however often one retries. If the copy fails because the device has no room or the target cannot be written, the second attempt most likely ends the same way. Handing the address to AppUtils.openWeb gives the user a route that does not depend on this screen saving the file. An automatic retry would be the other obvious choice, but it would spend mobile data on a large file without asking, and it would loop on exactly these permanent failures.

Take a concrete case: updateUrl is "u1", the message 191030 arrives, and onError("timeout") follows. Under the present lines the user sees a "timeout" toast and loadingDialog stays open. Under the new lines downloadingUrl is "u1" when onError runs, so the dialog closes and the prompt appears with "timeout" as its message. Pressing retry calls downloadApk("u1") again with the loading dialog back up. Now take onError("timeout") with no download started: downloadingUrl is null, and the result is the plain toast, the same as today.

On success, onFileResponse clears the field before it dismisses the dialog and hands the file to the installer. Without that, an unrelated error later on would be mistaken for a download failure and raise a prompt about an update that had already arrived. One ambiguity remains: if a version check and a download were both in flight, onError could not tell which of them failed. The waiting dialog probably keeps users from getting there, and the worst outcome is a retry prompt shown too early, so I accept it.

Two overlapping downloads are also worth thinking through, since a second 191030 message still starts a second request as it does now. The first failure takes the address and opens the prompt; a second failure finds the field null and only shows a toast, so prompts do not stack. Nothing changes for whoever opens the screen: the settings activity starts it by class alone, with no extras, and the new state lives entirely inside the activity. The comments that name onFileResponse as the only place that dismisses the dialog have to be corrected as well.

A test should pin down the state changes more than the look of the dialog. After a 191030 message with an address set, onError must dismiss the loading dialog and show the prompt, and retry must request the identical address. An IOException while copying must lead to the same prompt. An error with no download running, and an error after a successful file response, must both produce only the toast. A failure that arrives while the activity is finishing must close the loading dialog and open no new window.

@@ -5,10 +5,13 @@
  * and loadServiceMenu add rows must match the cases in onMenuItemClick and onServiceItemClick. A
  * version check through the presenter stores updateUrl in onVersionChecked; a handler message with
  * what 191030 then starts the download, and onFileResponse writes the APK and starts the install.
+ * A download that fails, in the request or while the file is written, closes the loading dialog
+ * and opens a prompt to retry it, to fetch the same address in the browser, or to give up.
  * The contact row opens a SelectDialog, and the chosen entry is turned into a dial intent.
  */
 package com.torbebex.client.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -100,9 +103,18 @@
     public String updateUrl;
 
     /**
-     * Created once in initView, shown when a download starts and dismissed in onFileResponse.
+     * Created once in initView, shown when a download starts and dismissed when the file has been
+     * saved or the download has failed.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * 正在下载的地址
+     * Address of the download in progress, or null when none is running. It is kept apart from
+     * updateUrl so that a retry repeats the download that failed, whatever a later version check
+     * has stored.
+     */
+    private String downloadingUrl;
 
     @Override
     public int getLayoutId() {
@@ -272,6 +284,27 @@
         }
     }
 
+    /**
+     * 下载失败提示
+     *
+     * @param url    address of the download that failed
+     * @param reason text that tells the user why it failed
+     */
+    private void showDownloadRetryDialog(String url, String reason) {
+        // Retrying runs the same steps as the first attempt. The browser is offered as well,
+        // because a failure to save the file here would most likely repeat on every retry.
+        AlertDialog retryDialog = new AlertDialog.Builder(getThisActivity())
+                .setTitle("安装包下载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> startApkDownload(url))
+                .setNeutralButton("浏览器下载", (dialog, which) -> AppUtils.openWeb(getThisActivity(), url))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away; the back key still cancels.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     public final void onContactSelected(AdapterView view1, View view, int position, long id, String s) {
         // The number to dial is chosen by position alone: 0 is the pre-sales line, 1 the
         // after-sales complaint line, and any other position dials nothing.
@@ -316,6 +349,12 @@
 
     @Override
     public void onError(String throwable) {
+        // While a download is running, an error is taken as the failure of that download; any
+        // other error is only shown as a toast.
+        if (downloadingUrl != null) {
+            onApkDownloadFailed(throwable);
+            return;
+        }
         showToast(throwable);
     }
 
@@ -331,12 +370,24 @@
         // successful check has stored one, makes the message a no-op.
         if (msg.what == 191030) {
             if (updateUrl == null) return;
-            if (mPresenter != null) {
-                mPresenter.downloadApk(updateUrl);
-            }
-            // The loading dialog is shown even when the presenter is null, and only onFileResponse
-            // dismisses it.
-            loadingDialog.show();
+            startApkDownload(updateUrl);
+        }
+    }
+
+    /**
+     * 开始下载安装包
+     *
+     * @param url address to download, never null
+     */
+    private void startApkDownload(String url) {
+        // The address is stored and the dialog shown before the request goes out, so that even a
+        // failure reported at once finds a download to retry and a dialog to close.
+        downloadingUrl = url;
+        // The loading dialog is shown even when the presenter is null; onFileResponse dismisses it
+        // on success and onApkDownloadFailed on failure.
+        loadingDialog.show();
+        if (mPresenter != null) {
+            mPresenter.downloadApk(url);
         }
     }
 
@@ -355,15 +406,34 @@
                 fos.write(buffer, 0, len);
                 fos.flush();
             }
-            // On success the dialog is closed and the saved file is handed to the installer; an
-            // IOException closes it and shows an error toast instead.
+            // On success the download is over, the dialog is closed and the saved file is handed to
+            // the installer; an IOException is treated like any other failed download.
+            downloadingUrl = null;
             loadingDialog.dismiss();
             AppUtils.installationApk(this, file);
         } catch (IOException e) {
             e.printStackTrace();
-            loadingDialog.dismiss();
-            showToast(getString(R.string.request_error_toast_1));
-        }
+            onApkDownloadFailed(getString(R.string.request_error_toast_1));
+        }
+    }
+
+    /**
+     * 下载失败
+     * Ends the running download, closes the loading dialog and offers to try again.
+     *
+     * @param reason text that tells the user why it failed
+     */
+    private void onApkDownloadFailed(String reason) {
+        String failedUrl = downloadingUrl;
+        downloadingUrl = null;
+        loadingDialog.dismiss();
+        // Without an address there is nothing to retry, and an activity that is going away must
+        // not open a new window, so in both cases only the reason is shown.
+        if (failedUrl == null || isFinishing() || isDestroyed()) {
+            showToast(reason);
+            return;
+        }
+        showDownloadRetryDialog(failedUrl, reason);
     }
 
     public final void dialPhone(String phoneNumber) {
